When the composite cards are not in full-width mode, each one is always 320dp wide, whatever the size of the window. On a small phone, with a large display-size setting or in split screen, one card takes up the whole width or runs past the edge, so nothing hints that more cards follow. The card should narrow in tight windows so that part of the next one normally stays in view, while remaining wide enough to read. Windows of 360dp and wider should look as they do today, and so should full-width cards and the card height.

In `bindItem` the card's width has two possible values. With `fullWidth` set it is `MATCH_PARENT`, and otherwise it is `DensityUtils.dpToPx(320.0F)`. The second value takes no account of the window the card is drawn in. `HomeShadowAdapter` builds this adapter with `false`, so the fixed width is what the home page gets, probably in a horizontally scrolling row. `HomeComplexListActivity` passes `true` and gets cards that already follow their parent.

A fixed 320dp works on a 360dp phone, because 40dp is left over for the edge of the following card. It stops working as soon as the window is narrower. At 320dp the card fills the window exactly and the row looks like a single banner. Below that the card's own right edge is cut off. Split screen and a large display-size setting both produce such windows on ordinary phones, so this is not limited to old small devices.

The 40dp left over on a 360dp window is the natural rule to build on. I take the window width, subtract 40dp for the next card, and never go above the present 320dp. The two limits meet at 360dp, so every window from there upwards keeps the width it has now, apart from a possible pixel of rounding at odd densities exactly at the boundary. A percentage of the window would also shrink the card, but it would change the look on common phones too, and nothing in these lines calls for that.

There also has to be a lower limit. The card holds a title, a count, a tag icon and a background, and subtracting 40dp from a very small window would eventually leave too little room for them. I set the floor at 200dp. The cost is that the visible part of the next card gets smaller once the window drops below 240dp, and it disappears at 200dp. I prefer a readable card with less of a hint to a full hint beside a card nobody can read.

Some values, assuming a density of 2 and that `dpToPx` multiplies by it. A 640px window is 320dp: the present lines give a 640px card, and the new ones give 640 minus 80, so 560px, with 80px left over. A 720px window gives 640px both before and after. A 440px window gives 640px today, which overflows by 200px. Under the new rule the subtraction yields 360px, the floor lifts that to 400px, and 40px remain.

For the window width I read `widthPixels` from the card's own resources. For a view inflated in an activity this should follow the activity's window, including in split screen. Measuring the parent would be more exact, but during a first bind the parent may not have been laid out, and a zero width would then push every card to the floor. Any padding or margin around the row comes out of the 40dp, so the visible strip may be somewhat narrower than that. This should be checked on the home page.

The sizing moves out of `bindItem` into its own method, with the width rule in a second one, because the rule now has three limits that deserve names and an explanation. The layout params are still written on every bind, which matters more now: a recycled card must pick up the width for the current window and not keep an older one. If the hosting activity handles size changes itself without being recreated, cards already on screen would probably keep their old width until they are bound again. That also needs checking.

The height stays at 124dp in both modes. Scaling it with the width would keep the proportions of the background, but it would squeeze the text and make the row's height depend on the window. A test should pin the width for windows of 220dp, 320dp, 360dp and something clearly wider, expecting 200dp, 280dp, 320dp and 320dp. It should also confirm that full-width mode still yields `MATCH_PARENT` in a narrow window, and that binding the same holder again after the window width changes gives the new width.

@@ -1,7 +1,9 @@
 /*
  * Binds composite home-page cards into HomeComplexCardView and opens a certification page on tap.
- * The fullWidth flag is fixed at construction and drives the card width and the count reported by
- * getRawCount. It also selects which tracking code a tap records.
+ * The fullWidth flag is fixed at construction. It drives the count reported by getRawCount and
+ * selects which tracking code a tap records. It also drives the card width: full-width cards fill
+ * their parent, and the others are fitted to the window so that the next card normally stays
+ * partly in view.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -24,6 +26,15 @@
  * 首页面综合卡片 adapter
  */
 public class HomeComplexAdapter extends HomeBaseAdapter<HomePageBean.DataBean.PageDetailsBean.ContentsBean> {
+    private static final float CARD_HEIGHT_DP = 124.0F;
+
+    // Width limits of a card outside full-width mode.
+    private static final float MAX_CARD_WIDTH_DP = 320.0F;
+    private static final float MIN_CARD_WIDTH_DP = 200.0F;
+
+    // Part of the window left free beside a card, where the next one shows.
+    private static final float NEXT_CARD_PEEK_DP = 40.0F;
+
     public boolean fullWidth;
 
     public HomeComplexAdapter(boolean fullWidth) {
@@ -45,12 +56,7 @@
     @Override
     public void bindItem(Context context, @NonNull ViewHolder holder, final HomePageBean.DataBean.PageDetailsBean.ContentsBean item, int position, int realPosition) {
         HomeComplexCardView cardView = holder.getView(R.id.complexCardView);
-        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
-        // Width is either match-parent or 320dp converted to pixels, and height is always 124dp in
-        // pixels. The params are rewritten on every bind.
-        layoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : DensityUtils.dpToPx(320.0F);
-        layoutParams.height = DensityUtils.dpToPx(124.0F);
-        cardView.setLayoutParams(layoutParams);
+        applyCardSize(cardView);
         cardView.showApproveStatus();
         cardView.setTitle(item.name);
         cardView.setApproveCount(String.valueOf(item.viewCount));
@@ -70,4 +76,26 @@
             }
         });
     }
+
+    /**
+     * Sizes the card for the current mode. The params are rewritten on every bind, so a recycled
+     * card does not keep the width of an earlier window size.
+     */
+    private void applyCardSize(HomeComplexCardView cardView) {
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        layoutParams.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : getFittedCardWidth(cardView);
+        layoutParams.height = DensityUtils.dpToPx(CARD_HEIGHT_DP);
+        cardView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the card width in pixels outside full-width mode: the window width less the strip kept
+     * for the next card, held between the minimum and maximum card widths.
+     */
+    private int getFittedCardWidth(HomeComplexCardView cardView) {
+        int windowWidth = cardView.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - DensityUtils.dpToPx(NEXT_CARD_PEEK_DP);
+        int cappedWidth = Math.min(availableWidth, DensityUtils.dpToPx(MAX_CARD_WIDTH_DP));
+        return Math.max(cappedWidth, DensityUtils.dpToPx(MIN_CARD_WIDTH_DP));
+    }
 }
